The crop that maps the sight rectangle onto the captured picture repeats the same scaling formula four times, once per edge. Each copy has its own hard-coded 5-pixel outline inset and its own screen-to-bitmap division. The mapping should be written once, so the edges cannot drift apart when it is tuned, while the crop stays exactly the same as today.

In the OCR thread, after the picture is rotated, the code works out a horizontal offset between the scaled picture width and the screen width. It then computes left, right, top and bottom with four near-identical expressions. Each one takes a bitmap side, multiplies it by a screen position divided by a screen extent, and truncates to int. The horizontal pair adds offset/2 to the rectangle edge and divides by newDisplayWidth. The vertical pair uses the rectangle edge alone and divides by ocrSight.displayHeight. All four bake in 5.0f, added for the leading edges and subtracted for the trailing ones. The logic is one idea, "scale a screen coordinate to a bitmap coordinate", written out four times with small variations. It is easy to change the inset or the scaling in one place and forget another.

I want one small static method that takes the bitmap side, the screen position and the screen extent and returns the truncated product. I also want one constant for the outline inset. I considered moving the whole rotate-and-crop block into its own method, but that only relocates the duplication without removing it. I also considered computing a scale factor per axis up front. That changes the order of floating-point operations: size times position over extent versus position times precomputed size over extent. It could shift a truncated pixel by one, which I want to avoid. Keeping the exact expression bitmapSize*(position/extent) inside the helper preserves the current arithmetic bit for bit.

The types need care. offset/2 is integer division on an int, so I hoist it into an int shift and add it before the inset, exactly as the left-to-right evaluation does now: shift plus edge first, then the float inset. ocrSight.displayHeight is used to compute a float newDisplayWidth, so it is probably an int or a float. Either way, passing it as a float parameter gives the same float division the current mixed expression does. If the rectangle is out of range, createBitmap still throws inside the same try, and the uncropped bitmap still goes to OCR.

Take the documented example: a 1200×1600 bitmap on a 1080×1920 display gives newDisplayWidth 1440 and offset 360. With the rectangle's left at 80, both the current and the new code compute 1200 × (180 + 85) / 1440 = 220.8, truncated to 220. A top of 100 gives 1600 × 105 / 1920 = 87.5, truncated to 87, both before and after. A right edge of 1000 gives 1200 × 1175 / 1440 ≈ 979.2, truncated to 979 in both versions.

No other member changes, and nothing outside this class calls the crop code. The existing tests drive pictureCallback and onBackPressed and do not touch cropping. A useful test would call the helper with the values above and expect 220 and 87. Ideally a second test would also check that a full capture crops to the same rectangle as before. The comments above the edge computations stay true, because the inset is still 5 pixels and the examples are unchanged.

@@ -323,12 +323,13 @@
                     // Screen x plus half the offset, scaled to bitmap width, inset 5 px to drop
                     // the outline. Example from above with rectangle left 80: 1200 × (180 + 85) /
                     // 1440 = 220.8, truncated to 220.
-                    int left=(int)(bitmap.getWidth()*((offset/2+ocrSight.sightRectangle.left+5.0f)/newDisplayWidth));
-                    int right=(int)(bitmap.getWidth()*((offset/2+ocrSight.sightRectangle.right-5.0f)/newDisplayWidth));
+                    int shift=offset/2;
+                    int left=sightToBitmap(bitmap.getWidth(), shift+ocrSight.sightRectangle.left+SIGHT_OUTLINE_INSET, newDisplayWidth);
+                    int right=sightToBitmap(bitmap.getWidth(), shift+ocrSight.sightRectangle.right-SIGHT_OUTLINE_INSET, newDisplayWidth);
                     // Vertical mapping needs no offset because height fills the screen. Example:
                     // top 100 on a 1920 screen gives 1600 × 105 / 1920 = 87.
-                    int top=(int)(bitmap.getHeight()*((ocrSight.sightRectangle.top+5.0f)/ocrSight.displayHeight));
-                    int bottom=(int)(bitmap.getHeight()*((ocrSight.sightRectangle.bottom-5.0f)/ocrSight.displayHeight));
+                    int top=sightToBitmap(bitmap.getHeight(), ocrSight.sightRectangle.top+SIGHT_OUTLINE_INSET, ocrSight.displayHeight);
+                    int bottom=sightToBitmap(bitmap.getHeight(), ocrSight.sightRectangle.bottom-SIGHT_OUTLINE_INSET, ocrSight.displayHeight);
 
                     bitmap=Bitmap.createBitmap(bitmap,left,top, right-left, bottom - top);
                 }catch (Exception ex)
@@ -345,6 +346,21 @@
         };
         ocrThread.start();
 
+    }
+
+    /**
+     * Pixels trimmed from each side of the sight rectangle so its drawn outline stays out of the
+     * crop.
+     */
+    private static final float SIGHT_OUTLINE_INSET = 5.0f;
+
+    /**
+     * Scales a screen position to the matching pixel along one side of a bitmap, truncating
+     * toward zero. Example: side 1600, position 105 and screen extent 1920 give 87.
+     */
+    private static int sightToBitmap(int bitmapSize, float screenPosition, float screenSize)
+    {
+        return (int)(bitmapSize*(screenPosition/screenSize));
     }
 
     /** Create a File for saving an image or video */
